In the company affiliation list, one tap on any usable row that is not the current company switches the whole login straight away. The tap cancels every pending network call, swaps the session token and menus, re-logs the IM session and closes the screen. There is no way back from a stray touch, and the list is scrollable, so mis-taps are easy.

Tapping a switchable row should first ask the user to confirm, naming the target company and its code. Cancelling leaves the current session untouched. Confirming behaves exactly as a tap does today.

Right now `onItemClick` in the adapter's listener decides on the spot. If the tapped row has status "Y" and `getIsActive()` is not 1, it calls `XOkHttpUtils.cancelAllCall()` and then sends `new ChangeLoginTask(item.getScId())`. Every other row ignores the tap. Nothing sits between the finger and the network call. The file header describes what follows. `ChangeLoginTask` stores the new token and menus, `LoginInfoTask` rewrites the cached profile, the IM steps log out and possibly log back in, and the activity finishes. That is a heavy, session-wide action behind a single touch on a list row.

The cause is that the item-click handler performs the switch directly. The gap is a confirmation step, and it belongs here because this screen is the only place the tap turns into a switch.

I plan to show a standard platform `AlertDialog` from a new private method that receives the tapped `BelongsToCompanyBean`. The item-click condition stays exactly as it is, status "Y" and `getIsActive()!=1`. The only difference is that its body calls the new method instead of switching. The dialog's positive button does what the tap does today: it cancels all `XOkHttpUtils` calls, then sends `ChangeLoginTask` with the captured scId. The negative button just closes the dialog.

I move the cancellation of pending calls into the positive branch on purpose. If it stayed at tap time, merely opening the dialog would kill an in-flight `BelongsToTask` refresh or any other request, even when the user then backs out. It should only happen when the user has committed to switching.

I use `android.app.AlertDialog` rather than an appcompat dialog. The file already depends on the Android framework directly, and I cannot assume an appcompat dependency from anything here. `activity` is what the tasks return from `onBindActivity`, whose return type is `Activity`, so it is a valid context for `AlertDialog.Builder`. The file writes its listeners as anonymous classes everywhere. I do the same for the button and dismiss listeners instead of introducing lambdas.

The message follows the row's own label format, the name followed by the code in full-width brackets. For a row with name "Shop" and code "A01", the row reads "Shop（A01）" and the dialog asks "确定切换到Shop（A01）吗？". The user therefore sees the same identifier they tapped. The title and button texts are plain Chinese literals, consistent with the screen's Chinese-language conventions. I avoid referencing string resources I cannot confirm exist.

The scId is read from the item when the dialog opens and held in a final local. The positive listener uses that value. This matters because `BelongsToTask.onNormal` clears and refills `list` in place, and a refresh started before the dialog opened can complete while it is open. Capturing the id up front means the switch still goes to the company the dialog names, not whatever row now sits at that position. The existing comment on `ChangeLoginTask.scId` about capturing the id stays accurate, since the task is still built with a fixed value.

There are two edge cases around the dialog's lifetime. First, a fast double tap would open two stacked dialogs, and confirming both would send two switch requests. I keep the open dialog in a field and return early while it is showing. A dismiss listener clears the field, so the next tap after cancelling works normally. Second, the activity can be destroyed while the dialog is up, for example on rotation, and an attached dialog would then leak its window. I add an `onDestroy` override that dismisses any open dialog, nulls the field and then calls `super.onDestroy()`. I also return early when `isFinishing()` is true, so a tap landing during the final `finish()` of a switch does not try to show a dialog on a dying window.

I declare `onDestroy` as protected, matching how `onActivityResult` is declared in this class. That suggests the base activity keeps the framework's protected visibility. Whether the base class already overrides `onDestroy` still has to be checked. Either way, calling super keeps its behaviour.

Here is a concrete comparison. Today, tapping a row with status "Y" and isActive 0 immediately cancels calls, shows the loader and starts the chain. With the change, the same tap shows the dialog. "取消" returns to the list with every request and preference unchanged. "确定" runs the identical sequence as before. A row with isActive 1 and status "Y" does nothing in both versions, as does any row whose status is not "Y".

The search box, the add button, `onActivityResult` and all the post-switch steps stay as they are. Those steps are the token storage, the broadcasts, the profile caching and the IM logout and login. The screen is still opened the same way from the mine and work fragments through `startActivitySerializable`, so nothing on the caller side changes. The header comment does need mending. It says tapping a usable non-current row "runs a chain", and that is no longer true without confirmation, so I reword it to mention the confirmation step.

A test should pin down several things. Tapping a switchable row shows a dialog and sends no request. Cancelling sends nothing and leaves pending calls alone. Confirming sends exactly one `ChangeLoginTask` with the scId of the row that was tapped, even if the list was refreshed in between. A second tap while the dialog is showing does not open a second one. Destroying the activity with the dialog open does not leak it.

I chose a confirmation prompt over other possibilities, such as a long-press-to-switch gesture or a separate switch button on each row. The prompt keeps the existing tap affordance and needs no layout change to `belongsto_item`. It also places the company name right before the irreversible step, where it is most useful.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's company affiliations with a search box and switches the login to the tapped
  * company. update() sends BelongsToTask with the current search key and refills the shared list in
- * place. Tapping a usable non-current row runs a chain: ChangeLoginTask stores the new token and
+ * place. Tapping a usable non-current row first asks the user to confirm the switch in a dialog
+ * that names the target company. Confirming runs a chain: ChangeLoginTask stores the new token and
  * menus, then LoginInfoTask caches the profile and starts getQbiMenuList and getHandoverSetInfo.
  * getQbiMenuList leads to getIMConfig, and then to logoutIm and possibly initIM and loginIM. The
  * activity finishes at the end of the IM steps. The add button opens BindCompanyActivity, and a
@@ -10,6 +11,8 @@
 package com.talvonia.tryshopping.ui.mine.belongsto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      * rather than assigning a new list, which the adapter would never see.
      */
     List<BelongsToCompanyBean> list = new ArrayList<>();
+    /**
+     * The switch confirmation that is currently open, or null when none is. It is kept so that a
+     * second tap does not stack another dialog, and so that it can be dismissed with the activity.
+     */
+    AlertDialog switchDialog;
 
     @Override
     public void setView() {
@@ -173,12 +181,10 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                 BelongsToCompanyBean item = list.get(position);
-                // Only rows with status "Y" that are not already current start a switch; other
-                // taps do nothing. Every pending XOkHttpUtils call is cancelled before the switch
-                // request is sent.
+                // Only rows with status "Y" that are not already current offer a switch; other
+                // taps do nothing. The switch itself starts only after the user confirms it.
                 if (item.getStatus().equals("Y") && item.getIsActive()!=1){
-                    XOkHttpUtils.cancelAllCall();
-                    new ChangeLoginTask(item.getScId()).send();
+                    showSwitchConfirm(item);
                 }
             }
 
@@ -212,6 +218,45 @@
             // Request code 1000 is the one onActivityResult checks before refreshing.
             startActivityForResult(BindCompanyActivity.createIntent(activity), 1000);
         }
+    }
+
+    /**
+     * Asks the user to confirm switching to the given company. Pending XOkHttpUtils calls are
+     * cancelled and the switch request is sent only when the positive button is pressed.
+     * Cancelling leaves the current session and any running requests untouched.
+     */
+    private void showSwitchConfirm(BelongsToCompanyBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already open keeps its target, so a fast double tap asks only once.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // The scId is captured now, so a list refresh while the dialog is open cannot change
+        // which company the confirmed switch goes to.
+        final String scId = item.getScId();
+        // Uses the same "name（code）" form as the row label, for example "Shop（A01）".
+        String message = "确定切换到" + item.getCompanyName() + "（" + item.getCompanyCode() + "）吗？";
+        switchDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换名店")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XOkHttpUtils.cancelAllCall();
+                        new ChangeLoginTask(scId).send();
+                    }
+                })
+                .create();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchDialog = null;
+            }
+        });
+        switchDialog.show();
     }
 
     private class BelongsToTask extends AsyncHttpTask<BelongsToResponse> {
@@ -395,6 +440,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open switch confirmation is dismissed so it does not outlive the activity's window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
     //加入名店返回刷新
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
